When the receiver evaluations of an order fail to load, the screen shows a network error and stays there. The request is sent only once, while the screen is being set up, so after a short connection drop the user has to close the screen and open it again.

Let the user recover in place. Tapping the network error should request the evaluations again, and so should returning to the screen after having left it while the error was up. Repeated taps must not pile up requests, and the empty and content states must not react to taps.

The observer on mGetReceiverEvaluate treats null as a failed request. It calls showNetWorkError() on the empty layout and returns. The only call to getOrderReceiverEvaluate is the last statement of init, so nothing in this class asks again once that request has failed. The error is therefore a dead end: the connection may be back a second later, but the screen has no way to find out.

Two moments are natural for another attempt. One is a tap on the error itself, which is what a user tries first. The other is coming back to the screen, because someone who sees a network error often leaves to switch the connection on. For the second moment I use onRestart rather than onResume. onResume also runs when the screen first opens, and LiveData may deliver an early failure just before it, so the screen would immediately send a second request that nobody asked for. onRestart runs only after the activity has been stopped, so the first opening still sends just the one request from init.

Both triggers need to know whether the last result was a failure, so I keep a single flag, mLoadFailed. It is set when null arrives and cleared when a list arrives. It is also cleared at the moment a retry starts, which means that it limits repeated taps as well. I considered a separate flag for a request in flight, but it would have to be kept in step with the first request too, and it would add nothing for this case.

Take a failed load followed by three quick taps. Under the present lines, null leads to showNetWorkError() and the taps cause no call from this class. Under the new lines, null also sets mLoadFailed to true. The first tap sets it back to false and calls getOrderReceiverEvaluate once, and the second and third taps do nothing, because the layout is no longer clickable. If that request gives null again, the flag becomes true again and a fourth tap works. If it gives a list of two evaluations, the flag stays false and showContent() runs as it does now.

An empty list is a successful answer, not a failure. It still leads to showEmpty(), and neither a tap nor a return to the screen sends anything in that state. Clickability needs care here, because setOnClickListener makes a view clickable as a side effect. The empty layout may well surround or cover the list, so I switch isClickable together with the flag. The layout then takes taps only while the error can be retried, and accessibility services do not announce it as clickable in the other states.

Clearing the flag on every list matters even though a retry has already cleared it. If the activity is recreated and the view model survives, the observer can first receive the old null and then the answer to the new request from init. Without that reset, a list would be on screen while mLoadFailed was still true, and the next onRestart would reload it for no reason. In the short gap between those two results a tap can still send one extra request, which I accept as harmless.

The error stays visible while a retry runs, because I know of no loading state on EmptyLayout that I could safely use. The view model probably shows its own progress, but that has to be checked. It also remains to be checked that EmptyLayout has no child view that consumes the tap. Since the layout is now needed in several functions, I hold it in a lazy property instead of looking it up each time.

A test should pin down that a null result followed by two taps sends exactly one further request, and that a tap after an empty or a filled list sends none. It should also stop and restart the activity, once after a failure and once after a success, and expect a request only in the first case. EmployerFlowJobTest routes to this activity by its class, and that keeps working because the class name and its setup are untouched.

@@ -2,7 +2,8 @@
  * Lists the receivers' evaluations of an order. init sets up the RecyclerView and asks
  * OrderViewModel for data. initListener observes mGetReceiverEvaluate: a null result shows a
  * network error, and any list installs a new adapter while the empty layout switches between its
- * empty and content states.
+ * empty and content states. After a network error the request is sent again when the user taps the
+ * empty layout or returns to the screen.
  */
 package com.zaldero.app.employer.ui.activity.order
 
@@ -27,18 +28,31 @@
      */
     private val mViewModel: OrderViewModel by lazy { createViewModel(OrderViewModel::class.java) }
 
+    private val mEmptyLayout: EmptyLayout by lazy { findViewById<EmptyLayout>(R.id.ll_empty) }
+
+    /**
+     * True while the latest result is a failure that has not been retried yet.
+     */
+    private var mLoadFailed = false
+
     override fun getContentView(): Int {
         return R.layout.activity_employer_order_receiver_evaluate
     }
 
     override fun initListener() {
 
+        mEmptyLayout.setOnClickListener { retryIfFailed() }
+        // setOnClickListener turns clickable on, but only the error state may take taps.
+        setRetryEnabled(false)
+
         mViewModel.mGetReceiverEvaluate.observe(this) {
             // Null means the request failed; returning early leaves any earlier adapter in place.
             if (it == null) {
-                findViewById<EmptyLayout>(R.id.ll_empty).showNetWorkError()
+                mEmptyLayout.showNetWorkError()
+                setRetryEnabled(true)
                 return@observe
             }
+            setRetryEnabled(false)
 
             // Each emission gets a new adapter over a mutable copy, so edits made by the adapter
             // never touch the LiveData value.
@@ -46,9 +60,9 @@
                 OrderReceiverEvaluateAdapter(this@OrderReceiverEvaluateActivity, it.toMutableList())
 
             if (it.isEmpty()) {
-                findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
+                mEmptyLayout.showEmpty()
             } else {
-                findViewById<EmptyLayout>(R.id.ll_empty).showContent()
+                mEmptyLayout.showContent()
             }
         }
 
@@ -67,4 +81,27 @@
             .setNestedScrollingEnabled()
         mViewModel.getOrderReceiverEvaluate(this)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on.
+        retryIfFailed()
+    }
+
+    /**
+     * Sends the request again after a failure. The failure is cleared first, so further taps do
+     * nothing until the next failure arrives.
+     */
+    private fun retryIfFailed() {
+        if (!mLoadFailed) {
+            return
+        }
+        setRetryEnabled(false)
+        mViewModel.getOrderReceiverEvaluate(this)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mLoadFailed = enabled
+        mEmptyLayout.isClickable = enabled
+    }
 }
